The four checks that the delivery controller and the OData username, password and domain are present repeat the same code, and each one names its key three times. A slip in one copy could label or test the wrong setting unnoticed. Each check should state its key once, while the results of the connection test keep their order, keys, labels, outcomes and messages.

Each presence check in test() is a full call to result.addCriticalResult with four arguments: the key, the label that ResourceInformationHelper.prettifySnakeCasedString makes from that key, the answer of XenDesktopConnectionInfo.hasValue for that key, and a message. Only the key and the message differ between the four calls, yet the key is written out three times in each. Nothing ties those three mentions together. If someone copies the username check and forgets to change the argument of hasValue, the code still compiles and reports one setting under the name of another.

I want the rule "record whether this key has a value, as a critical result" to exist once, so I move it into a private function, addPresenceResult, which takes the result, the key and the message. The label and the outcome are then both derived from the single key argument, so they cannot drift apart. The four checks become four calls, which also makes it easy to see which settings are required. A loop over key and message pairs would remove the same duplication, but it needs a collection and destructuring for only four fixed items, and plain calls read more directly.

The message stays a parameter on purpose. It contains the name of the constant, such as ODATA_USERNAME_CREDENTIAL_KEY, and that name is not necessarily the string the constant holds, so building the message from the key could change what is reported. The password message also has two spaces after "has", unlike the other three. That looks like a typo, but correcting it would alter the output, so I pass the text through exactly as it stands.

Take a configuration where only the domain is missing. Today the fourth call records ODATA_DOMAIN_CREDENTIAL_KEY with hasValue returning false and the message "Testing connectionInfo has ODATA_DOMAIN_CREDENTIAL_KEY", after three entries that passed. With addPresenceResult the same key reaches the same two lookups, so the fourth entry again carries false and that same message. When all four settings are present, both forms record four passing entries. The arguments are also evaluated in the same order as before: the label first, then hasValue.

The checks still run before the condition on deliveryController and result.failed(), and they remain critical, so the decision whether to try a connection is unaffected. XenDesktopDataCollector returns the value of XenDesktopTester.test() and uses its type constants; neither the signature nor those constants change, and the new function is private. A test should leave out one setting at a time and pin down the four entries in order, with their keys, labels, outcomes and exact messages, including the double space in the password one. That would catch both a swapped key and a message tidied by accident.

@@ -46,33 +46,10 @@
 
         // Each presence check is critical. For example, if the domain is missing, failed() is true
         // at the branch below and the returned result holds only these four entries.
-        result.addCriticalResult(
-            XenDesktopConstants.CONNECTION_POINT_DELIVERY_CONTROLLER_KEY,
-            ResourceInformationHelper.prettifySnakeCasedString(XenDesktopConstants.CONNECTION_POINT_DELIVERY_CONTROLLER_KEY),
-            XenDesktopConnectionInfo.hasValue(XenDesktopConstants.CONNECTION_POINT_DELIVERY_CONTROLLER_KEY),
-            "Testing connectionInfo has CONNECTION_POINT_DELIVERY_CONTROLLER_KEY"
-        )
-
-        result.addCriticalResult(
-            XenDesktopConstants.ODATA_USERNAME_CREDENTIAL_KEY,
-            ResourceInformationHelper.prettifySnakeCasedString(XenDesktopConstants.ODATA_USERNAME_CREDENTIAL_KEY),
-            XenDesktopConnectionInfo.hasValue(XenDesktopConstants.ODATA_USERNAME_CREDENTIAL_KEY),
-            "Testing connectionInfo has ODATA_USERNAME_CREDENTIAL_KEY"
-        )
-
-        result.addCriticalResult(
-            XenDesktopConstants.ODATA_PASSWORD_CREDENTIAL_KEY,
-            ResourceInformationHelper.prettifySnakeCasedString(XenDesktopConstants.ODATA_PASSWORD_CREDENTIAL_KEY),
-            XenDesktopConnectionInfo.hasValue(XenDesktopConstants.ODATA_PASSWORD_CREDENTIAL_KEY),
-            "Testing connectionInfo has  ODATA_PASSWORD_CREDENTIAL_KEY"
-        )
-
-        result.addCriticalResult(
-            XenDesktopConstants.ODATA_DOMAIN_CREDENTIAL_KEY,
-            ResourceInformationHelper.prettifySnakeCasedString(XenDesktopConstants.ODATA_DOMAIN_CREDENTIAL_KEY),
-            XenDesktopConnectionInfo.hasValue(XenDesktopConstants.ODATA_DOMAIN_CREDENTIAL_KEY),
-            "Testing connectionInfo has ODATA_DOMAIN_CREDENTIAL_KEY"
-        )
+        addPresenceResult(result, XenDesktopConstants.CONNECTION_POINT_DELIVERY_CONTROLLER_KEY, "Testing connectionInfo has CONNECTION_POINT_DELIVERY_CONTROLLER_KEY")
+        addPresenceResult(result, XenDesktopConstants.ODATA_USERNAME_CREDENTIAL_KEY, "Testing connectionInfo has ODATA_USERNAME_CREDENTIAL_KEY")
+        addPresenceResult(result, XenDesktopConstants.ODATA_PASSWORD_CREDENTIAL_KEY, "Testing connectionInfo has  ODATA_PASSWORD_CREDENTIAL_KEY")
+        addPresenceResult(result, XenDesktopConstants.ODATA_DOMAIN_CREDENTIAL_KEY, "Testing connectionInfo has ODATA_DOMAIN_CREDENTIAL_KEY")
 
         // When any presence check fails, no network call is made and only an error is logged.
         if (deliveryController != null && !result.failed()) {
@@ -160,6 +137,16 @@
         return result
     }
 
+    /** Records, as a critical result, whether XenDesktopConnectionInfo has a value for [key]. */
+    private fun addPresenceResult(result: ExUnoTestConnectionResult, key: String, message: String) {
+        result.addCriticalResult(
+            key,
+            ResourceInformationHelper.prettifySnakeCasedString(key),
+            XenDesktopConnectionInfo.hasValue(key),
+            message
+        )
+    }
+
     /**
      * Builds the suffix added to the PowerShell failure message. It is empty when the message
      * exactly equals WinRmCaller.AUTHORIZATION_LOOP_EXCEPTION_MESSAGE; otherwise it is a newline,
